The screen for choosing report fields loses the user's selection. If the view is rebuilt while the user is ticking fields, for example on rotation, the checks go back to what the screen was opened with. Tapping Done before any fields are listed, either because they are still loading or because none came back, sends an empty selection, which subscribers cannot tell from a deliberate clearing.

Unfinished choices should survive a rebuilt view, and Done with no fields listed should return the selection as it stood. Done with fields listed should work as it does now.

The root of this is that the fragment has no notion of a current selection. It has the pairs it was opened with, in reportFieldKeys, and it has the checks inside the rows of the list adapter. The two meet only twice: when rows are built and checkIfPreviouslyWasSelected decides the initial check, and on Done, when the rows are read back. Anything that destroys the rows between those two moments destroys the user's work with them.

Rebuilding the view is the first such event. init runs from onCreateView, and every time it runs it reads REPORT_FIELDS from the arguments again. The arguments never change while the user ticks boxes, so a rebuilt list always starts from the opening selection. Nothing in the fragment puts the checks anywhere else first.

Done with an unfilled list is the second. onFieldsSelected starts with an empty selectedItems and fills it only if the adapter is non-null and has checked rows. Before the load's callback arrives the list has no adapter, so the result is empty. When the load gives no usable fields, no models are built, so there are no checked rows to find and the result is empty again. In both cases the list is posted, and a subscriber sees exactly what it would see had the user unchecked everything.

Take a concrete case. The screen opens with the single pair (name, Name), and the load offers name, city and phone. The user unchecks name, checks city and rotates the device. With the present code the new view reads the argument again, so name is checked and city is not, and Done posts (name, Name). With the new code the saved keys hold only city, the rebuilt row for city is checked, and Done posts the city pair alone.

The second case needs no rotation. The screen opens with (name, Name) and (city, City), and the user taps Done before the rows arrive. Today getAdapter returns null, the loop is skipped and an empty ArrayList goes out on the EventBus. With the new code the same tap posts both pairs in the order they were passed in, because no row was ever there to uncheck.

So I want reportFieldKeys to mean the current selection rather than the opening one, and I want one method that answers what is selected right now. currentSelection reads the rows if there are any and otherwise falls back to reportFieldKeys. Done, saving state and tearing down the view all ask that method, so they cannot disagree about the answer.

The argument has to stop being read in init for this to hold. I move that to onCreate, which runs once per fragment instance, while onCreateView runs once per view. When only the view is rebuilt, as happens to a fragment coming back from the back stack, the field keeps what onDestroyView captured. When the fragment itself is re-created, onCreate gets the saved state and takes the selection from there. ReportDetailFragment opens this screen through navigateTo with its args, and a fresh opening has no saved state, so it still starts from those arguments. Even an instance that is removed and later added again goes through onCreate anew, so an old selection does not leak into a new visit.

A simpler idea is to write the checks back into the arguments bundle and leave init alone. I don't like it: the list in there may be the same object the opening screen holds, and changing what it sees before Done would break the promise that Back leaves the selection untouched. For the same reason the fallback in currentSelection returns a copy and not the field's own list.

The saved form needs some care. Pair is not Serializable, so putting the list of pairs into the state bundle would be asking for trouble as soon as the bundle is written out. I store two string lists, keys and values, side by side, and rebuild the pairs by position. They are always written together, even when empty. That matters because the presence of the keys list is what distinguishes a user who unchecked everything from a fragment with no saved state, and the former must not fall back to REPORT_FIELDS. I make no wider claim about REPORT_FIELDS itself, which still travels as it does today.

Saving can also happen when there is no list view at all, for instance when a re-created fragment sits in the back stack and its view has not been built yet. mListView is then null, so currentSelection treats that like a missing adapter and hands back the restored pairs. Without that, a second rotation would fail or forget the choice.

There is one more way to lose checks, through timing. Each created view starts its own load, so after a quick rebuild of the view in the same instance an earlier callback may fill the new list and a later one fill it again. populateWithEntityFields therefore takes currentSelection into reportFieldKeys before it builds any models. On the first fill there is no adapter and the selection passes through unchanged; on a second fill whatever the user has ticked in the meantime carries over.

I considered a flag recording whether the load succeeded, in place of testing getCount for zero. The flag would separate a failed load from an entity that truly offers no fields, but for the user the two look alike: an empty list with nothing to uncheck. Keeping the selection is the less destructive reading in both, so the row count is enough. The visible consequence is that an entity offering no fields now returns the earlier pairs on Done where it used to return none.

With rows on screen the posted result follows the old rules. It is built in list order from the tags of the selected rows, so a previously chosen key that the load no longer offers is still dropped, and unchecking every row still posts an empty list. The event remains an ArrayList, which matters because the bus delivers by type, and it is still posted before navigating back. Two comments also need to follow the code: the one at the top about where the initial checks come from, and the one by the row tag, since onFieldsSelected no longer reads the tags itself.

Tests should pin down the points where the two meanings of empty could be confused. Changed checks should survive both a re-created fragment and a view rebuilt in the same instance, including the case where every row is unchecked. Done with no adapter, and Done with an adapter of zero rows, should post the pairs the screen was opened with, or an empty list if REPORT_FIELDS was null. A second fill of the same list should keep what was ticked after the first, and Back should post nothing.

@@ -1,10 +1,12 @@
 /*
  * Loads the report fields available for one entity through ReportPresenter and shows them in a
- * multi-choice list. A field starts checked when its key appears among the pairs passed in the
- * REPORT_FIELDS argument. On Done, the (key, value) pairs of all checked rows are posted on the
- * default EventBus before navigating back, while Back only navigates. init runs in onCreateView,
- * so the list view and arguments are ready before onViewCreated starts the load whose callback
- * fills the list.
+ * multi-choice list. A field starts checked when its key belongs to the current selection, which
+ * onCreate takes from the REPORT_FIELDS argument or, when the fragment is re-created, from the
+ * saved state. The checks are read back before the view goes away and when state is saved, so
+ * unfinished choices survive a rebuilt view. On Done, the (key, value) pairs of the current
+ * selection are posted on the default EventBus before navigating back, while Back only navigates.
+ * init runs in onCreateView, so the list view and entity id are ready before onViewCreated starts
+ * the load whose callback fills the list.
  */
 package com.drarovo.ui.report.fragments;
 
@@ -35,11 +37,17 @@
 public class ChooseReportFieldsFragment extends BaseFragment {
 
   public static final String CATEGORY_ID = "entityId";
+  /**
+   * Saved state of the selection: two lists of equal size, matched by position, because Pair
+   * itself cannot be stored in a Bundle.
+   */
+  private static final String STATE_SELECTED_KEYS = "selectedFieldKeys";
+  private static final String STATE_SELECTED_VALUES = "selectedFieldValues";
   private String entityId;
   private ListView mListView;
   /**
-   * The earlier selection as (key, value) pairs; only the key is compared when restoring checks,
-   * and it may be null.
+   * The selection as (key, value) pairs, as of the last time it was passed in, restored or read
+   * back from the rows; only the key is compared when restoring checks, and the list may be null.
    */
   private ArrayList<Pair<String, String>> reportFieldKeys;
 
@@ -56,6 +64,12 @@
       }
     }
     return false;
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    restoreSelection(savedInstanceState);
   }
 
   @Override
@@ -79,8 +93,25 @@
   private void init(View root) {
     mListView = root.findViewById(R.id.fields_list);
     entityId = getArguments().getString("ENTITY_ID");
-    reportFieldKeys =
-        (ArrayList<Pair<String, String>>) getArguments().getSerializable("REPORT_FIELDS");
+  }
+
+  /**
+   * Prefers the saved state, even when the selection in it is empty, over the argument the screen
+   * was opened with.
+   */
+  private void restoreSelection(Bundle savedInstanceState) {
+    if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_KEYS)) {
+      reportFieldKeys =
+          (ArrayList<Pair<String, String>>) getArguments().getSerializable("REPORT_FIELDS");
+      return;
+    }
+
+    ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_SELECTED_KEYS);
+    ArrayList<String> values = savedInstanceState.getStringArrayList(STATE_SELECTED_VALUES);
+    reportFieldKeys = new ArrayList<Pair<String, String>>();
+    for (int pos = 0; pos < keys.size(); ++pos) {
+      reportFieldKeys.add(new Pair<String, String>(keys.get(pos), values.get(pos)));
+    }
   }
 
   @Override
@@ -98,7 +129,30 @@
         });
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    ArrayList<String> keys = new ArrayList<String>();
+    ArrayList<String> values = new ArrayList<String>();
+    for (Pair<String, String> field : currentSelection()) {
+      keys.add(field.first);
+      values.add(field.second);
+    }
+    outState.putStringArrayList(STATE_SELECTED_KEYS, keys);
+    outState.putStringArrayList(STATE_SELECTED_VALUES, values);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The next view of this instance starts from the checks of this one.
+    reportFieldKeys = currentSelection();
+    super.onDestroyView();
+  }
+
   private void populateWithEntityFields(ReportFields reportFields) {
+    // The list may already be filled by an earlier load; keep what was checked since then.
+    reportFieldKeys = currentSelection();
 
     List<MultiChoiceListAdapter.MultiChoiceModel> models = new ArrayList<MultiChoiceListAdapter.MultiChoiceModel>();
 
@@ -113,7 +167,7 @@
     if (fields != null) {
       for (String key : fields.getFieldsKeys()) {
         String value = fields.getFieldValue(key);
-        // Each row's tag is its (key, value) pair, which onFieldsSelected reads back unchanged.
+        // Each row's tag is its (key, value) pair, which currentSelection reads back unchanged.
         models.add(
             new MultiChoiceListAdapter.MultiChoiceModel(key, value, new Pair<String, String>(key, value),
                 checkIfPreviouslyWasSelected(key)));
@@ -138,24 +192,37 @@
     ((SlidingFragmentNavigator) fragmentNavigator).processBackPressed();
   }
 
+  /**
+   * The pairs of all checked rows in list order. Without any rows the user had nothing to change,
+   * so the selection known so far is returned. Always a new list, never null.
+   */
+  private ArrayList<Pair<String, String>> currentSelection() {
+    ArrayList<Pair<String, String>> selectedItems = new ArrayList<Pair<String, String>>();
+    // There is no list view if state is saved before the first view was created.
+    MultiChoiceListAdapter adapter =
+        mListView == null ? null : (MultiChoiceListAdapter) mListView.getAdapter();
+
+    if (adapter == null || adapter.getCount() == 0) {
+      if (reportFieldKeys != null) {
+        selectedItems.addAll(reportFieldKeys);
+      }
+      return selectedItems;
+    }
+
+    // collect selected items
+    for (int pos = 0; pos < adapter.getCount(); ++pos) {
+      MultiChoiceListAdapter.MultiChoiceModel item = adapter.getItem(pos);
+      if (item.isSelected()) {
+        Pair<String, String> field = (Pair<String, String>) item.getTag();
+        selectedItems.add(field);
+      }
+    }
+    return selectedItems;
+  }
+
   private void onFieldsSelected() {
-    MultiChoiceListAdapter adapter = (MultiChoiceListAdapter) mListView.getAdapter();
-    ArrayList<Pair<String, String>> selectedItems = new ArrayList<Pair<String, String>>();
-
-    // collect selected items
-    if (adapter != null) {
-      // Collects in list order; with no adapter, or no checked rows, the list stays empty.
-      for (int pos = 0; pos < adapter.getCount(); ++pos) {
-        MultiChoiceListAdapter.MultiChoiceModel item = adapter.getItem(pos);
-        if (item.isSelected()) {
-          Pair<String, String> field = (Pair<String, String>) item.getTag();
-          selectedItems.add(field);
-        }
-      }
-    }
-
     // Posted even when empty, so subscribers to the ArrayList type always get a result on Done.
-    EventBus.getDefault().post(selectedItems);
+    EventBus.getDefault().post(currentSelection());
     // close dialog and go back
     handleBackOrCancel();
   }
